A partial update of a comment row currently has no visible effect: the row accepts the new data and shows nothing of it. When a comment's text or its author's name changes, the row should show the new values in place, and a long press should act on the updated comment. The avatar should not be reloaded while the comment still has a user. If the user has gone, the row should empty as it does on a full bind, and if a user returns, the avatar should come back too. Full binds must look the same as today.

The gap is in bindPartial. It casts the data to LocalCommentVM, stores it in a local variable and returns, so no view is touched. Whatever the new comment holds, the row keeps showing what the last full bind put there. The long-press handler has the same problem, since it was built in bind around the comment model of that moment. If the updated row carries a different model object, a long press still hands over the earlier one.

Take a row fully bound with the user name "ana" and the text "Nice idea", followed by a partial update whose text is "Nice idea, count me in". Under the present lines the text view still reads "Nice idea" afterwards. With the change it reads "Nice idea, count me in", the name is set to "ana" again, and the handler on rootView is built from the new comment model. The avatar is not requested again, and that is most of the value of a partial update over a full one.

The simplest alternative would be to have bindPartial do everything bind does every time. That would issue a Glide load on each small text change, which defeats the purpose of a separate partial path. I prefer to share only the part both paths need: the name, the text and the long press. Moving those into one private method means the two paths cannot drift apart, and bind calls it at the point where that code stands today, after the avatar load.

bindPartial receives only the row data, while the long-press listener also needs the event listener, so the holder has to remember what the last full bind was given. I keep the event listener, the request manager and the position. Widening the bindPartial signature would be the other route, but it is an override, so that would reach into the base class and probably every sibling holder for something this class can settle alone. The constructor stays as it is, so BaseAdapter can keep creating the holder from the inflated item view exactly as it does now.

The awkward cases are the ones where the user appears or disappears. If the partial data has no user, updating only the texts would leave an avatar belonging to nobody. Emptying the row properly also means cancelling any pending Glide request, which bind already does through clear. So in that case bindPartial hands over to the full bind with the remembered arguments. The remembered position may be out of date if rows have moved, but bind makes no use of its position argument, so this does no harm.

The opposite direction needs one more piece of state. Suppose a row was emptied because its comment had no user, and a partial update then brings the user "ana" with a picture. Refreshing only the texts would show her name beside a blank image. I therefore record when the avatar has been blanked, and while that holds a partial update also goes through the full bind. The mark is lifted only when a load is actually started. If the returning user has no picture URL yet, a later partial update that does carry one still loads it.

There is also the question of a partial update arriving before any full bind. RecyclerView probably never delivers one to a holder in that state, but today such a call is harmless, and it should remain so. With no remembered request manager, bindPartial simply returns, and the full bind that follows fills in the row.

Two limits are deliberate. The shared method keeps the present rule that a null name or a null text leaves the view as it is, so a partial update whose text is null does not blank the old text, just as a full bind does not. Changing that would alter full binds, which are meant to look the same. Also, a user who stays but gets a new picture URL needs a full bind to show it, because the partial path leaves a visible avatar alone. I state that in the class comment so that whoever sends partial updates knows it.

Tests should pin down four things with a mocked request manager. A partial update with a new text changes the text view and triggers no further load. A long press afterwards delivers the new comment model. A partial update without a user clears the image, both texts and the handler. A partial update that brings the user back, with a picture URL, starts exactly one load. A call to bindPartial on a fresh holder, leaving its views untouched, is worth a short case as well.

@@ -3,6 +3,9 @@
  * ServerCommentModel, and fills in the avatar, user name and comment text. The avatar is loaded
  * through the Glide RequestManager that the adapter passes in. A long press on the whole row goes
  * to a CommentLongClickListener built from the adapter's event listener and that comment.
+ * bindPartial refreshes the user name, comment text and long press of a row that is already bound.
+ * It leaves a shown avatar alone, so a changed picture URL needs a full bind. When the user has
+ * gone, or has come back to an emptied row, it binds the whole row again.
  */
 package com.sybenor.bucketlist.post.view;
 
@@ -30,6 +33,15 @@
 
     public View rootView;
 
+    // What the last full bind was given. bindPartial receives only the row data, so it takes the
+    // rest from here. boundRequestManager is null until the first full bind.
+    private SybenorEventListener boundEventListener;
+    private RequestManager boundRequestManager;
+    private int boundPosition;
+
+    // True from the moment a row is emptied for a missing user until an avatar load starts again.
+    private boolean avatarCleared;
+
     /**
      * The three child views are looked up once per holder and reused on every bind, so bind itself
      * does no view searches.
@@ -44,11 +56,36 @@
 
     @Override
     public final void bindPartial(CustomRecyclerViewData data) {
+        if (boundRequestManager == null) {
+            // Never fully bound: the full bind still to come fills in the row.
+            return;
+        }
         LocalCommentVM vm = (LocalCommentVM) data;
+        ServerCommentModel commentModel = vm.getCommentModel();
+        if (commentModel.getUser() == null || avatarCleared) {
+            // The avatar has to change as well, so the whole row is bound again.
+            bind(data, boundEventListener, boundRequestManager, boundPosition);
+            return;
+        }
+        bindTextAndLongPress(commentModel);
+    }
+
+    /** Fills in everything but the avatar. The comment must have a user. */
+    private void bindTextAndLongPress(ServerCommentModel commentModel) {
+        if (commentModel.getUser().getContributorUserName() != null) {
+            userNameView.setText(commentModel.getUser().getContributorUserName());
+        }
+        if (commentModel.getText() != null) {
+            commentTextView.setText(commentModel.getText());
+        }
+        rootView.setOnLongClickListener(new CommentLongClickListener(boundEventListener, commentModel));
     }
 
     @Override
     public final void bind(CustomRecyclerViewData viewData, SybenorEventListener sybenorEventListener, RequestManager requestManager, int position) {
+        boundEventListener = sybenorEventListener;
+        boundRequestManager = requestManager;
+        boundPosition = position;
         LocalCommentVM vm = (LocalCommentVM) viewData;
         ServerCommentModel commentModel = vm.getCommentModel();
         // When the comment has no user, the row's views and long-press handler are cleared.
@@ -57,20 +94,16 @@
                 // Glide ties this request to avatarImage, so a later load or clear on the same
                 // view replaces it when the holder is rebound.
                 requestManager.load(commentModel.getUser().getContributorProPicUrl()).into(avatarImage);
+                avatarCleared = false;
             }
-            if (commentModel.getUser().getContributorUserName() != null) {
-                userNameView.setText(commentModel.getUser().getContributorUserName());
-            }
-            if (commentModel.getText() != null) {
-                commentTextView.setText(commentModel.getText());
-            }
-            rootView.setOnLongClickListener(new CommentLongClickListener(sybenorEventListener, commentModel));
+            bindTextAndLongPress(commentModel);
         } else {
             // clear cancels any Glide request still pending for this view, so an avatar from an
             // earlier comment cannot arrive after the row is emptied. The drawable is then reset
             // explicitly.
             requestManager.clear(avatarImage);
             avatarImage.setImageDrawable(null);
+            avatarCleared = true;
             userNameView.setText("");
             commentTextView.setText("");
             rootView.setOnLongClickListener(null);
